The composable body in StateComposable2 handles its two remembered slots with the same steps written out twice, spread over placeholder locals such as obj4, obj5 and a snapshotSlot/snapshotState pair that starts out as one value. Slot order matters here, so the repetition makes it hard to see which value is created once and which follows the key. Please remove the duplication and make the body readable at a glance. Slot order, initial state, effect rebuilding and rendered output must all stay exactly as they are.

The body does the same thing twice. It reads a slot with rememberedValue, compares the result with the Composer's empty marker, creates a value if needed, stores it with updateRememberedValue and carries on with whichever value is current. The first time this goes through snapshotSlot, snapshotState and obj4, and the second time through obj5 and effect. The only real difference is the condition: the state is created only when the slot is empty, while the effect is also rebuilt when changed reports a new key1. That one difference is what a reader needs to see, and the bookkeeping buries it.

I want one private static method that owns the slot protocol and takes an invalid flag plus a factory. The state passes false, because nothing but an empty slot may recreate it. The effect passes composer.changed(key1). Two separate helpers, one per slot, would only move the duplication elsewhere, and merely renaming the locals would leave both copies of the protocol in place. A Function0 factory matches the Kotlin function types the class already uses, and it keeps construction lazy: passing a ready-made value instead would build a new MutableState and a new DisplayStateSyncEffect on every composition just to throw them away.

The sensitive part is the order of composer calls. Today it is rememberedValue for the state, then changed, then rememberedValue for the effect, with each updateRememberedValue directly after its own read. Java evaluates arguments before entering the method, so composer.changed(key1) still runs before the effect slot is read. The helper must also read the slot unconditionally, before it looks at the flag; if it skipped the read when invalid is true, the slot positions would shift. The comment about ordering has to stay, worded for the calls that now appear in the body.

Take a first composition with displayState holding DisplayState(3). Under the present lines the first slot is empty, so the state is created with DisplayState(0); the second slot is empty too, so an effect is built for DisplayState(3) and stored. With the helper, both reads return the empty marker, both factories run, and the same two values are stored in the same order. On a later pass where changed returns false, the present code keeps both stored objects, and the helper returns both slots without calling either factory. If the key becomes DisplayState(5) and changed returns true, both versions keep the state and replace only the effect.

There is a small cost: the effect factory captures key1 and displayState2, so a short-lived lambda is probably allocated on each composition. I accept that for a body this small. Both captured locals are assigned once, so the lambda compiles. While these lines are being reworked, I also import EffectsKt, MutableState and SnapshotStateKt, since the fully qualified names are a good part of why the lines are so long. The constructor, the fields and the signature of invoke do not need to change, so callers should notice nothing.

A test should pin the sequence of composer calls with a recording Composer: read, update, changed, read, update on a first pass, and read, changed, read with no updates when the key is unchanged. A third case with a changed key should show exactly one update, for the effect slot, and the same MutableState instance as before.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,31 +32,30 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         scope.getClass();
-        Object empty = Composer.Companion.getEmpty();
-        Object snapshotSlot = composer.rememberedValue();
-        Object snapshotState = snapshotSlot;
-        // Empty means first composition: the state starts at DisplayState(0) with structural
+        // Created on first composition only: the state starts at DisplayState(0) with structural
         // equality, so setting an equal value does not trigger recomposition.
-        if (snapshotSlot == empty) {
-            Object obj4 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new SelectorUiState.DisplayState(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(obj4);
-            snapshotState = obj4;
-        }
-        androidx.compose.runtime.MutableState displayState2 = (androidx.compose.runtime.MutableState) snapshotState;
+        MutableState displayState2 = (MutableState) remember(composer, false,
+                () -> SnapshotStateKt.mutableStateOf(new SelectorUiState.DisplayState(0), SnapshotStateKt.structuralEqualityPolicy()));
         SelectorUiState.DisplayState key1 = this.displayState;
-        // changed and rememberedValue consume slot-table positions, so they must run on every
+        // changed and remember consume slot-table positions, so they must run on every
         // composition in this same order or later slots read the wrong values.
-        boolean keyChanged = composer.changed(key1);
-        Object obj5 = composer.rememberedValue();
-        if (keyChanged || obj5 == empty) {
-            Object effect = new DisplayStateSyncEffect(key1, displayState2, null);
-            composer.updateRememberedValue(effect);
-            obj5 = effect;
-        }
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, (Function2) obj5, composer, 0);
+        Object effect = remember(composer, composer.changed(key1),
+                () -> new DisplayStateSyncEffect(key1, displayState2, null));
+        EffectsKt.LaunchedEffect(key1, (Function2) effect, composer, 0);
         // Reads the local state's value rather than the displayState field, which subscribes this
         // scope to changes of that state.
         BetResultsKt.BetResultsColumn((SelectorUiState.DisplayState) displayState2.getValue(), this.content, composer, 6);
         return Unit.INSTANCE;
     }
+
+    // Always reads the next slot, then refills it from the factory if it is empty or invalid.
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (!invalid && slot != Composer.Companion.getEmpty()) {
+            return slot;
+        }
+        Object value = factory.invoke();
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
